Community announcement pushes (action COMMUNITY_AFFICHE) reach the push handler but have no case there, so they are silently dropped and residents never see them on the TV. They should appear as a popup, like property notices, showing the announcement text under its title.

showWindow parses the push JSON into a UserMsg and switches on getAction(). COMMUNITY_AFFICHE is declared among the action constants, but the switch has no case for it. It falls through to default and nothing happens. The comment above the constants already says this about COMMUNITY_AFFICHE, so the constant exists only to be ignored. An announcement is exactly the kind of message the popup is for, so this gap should be closed.

I add a dedicated case next to the car and doctor cases, instead of folding it into the property-notice group. The property group builds its text only from the title, fixes the popup title to "通知", and its button jumps to the message module with a fixed extra. An announcement carries its body in getContent(), so it needs its own text and title. The doctor and car cases fall back to getMsgAttribute().getTitle() when the title is null, and that throws when the attribute is also missing. For the new case I fall back to the literal "公告", so a bare announcement still shows. The new case reuses PopupWindow.getInstant and MsgItemViewModel with R.layout.lay_item_msg_box, exactly as the other cases do. The shouldShowOutsideWindow check before the switch still gates it.

Edge cases: if the content is null or empty, the body falls back to the title, so the popup is not blank. If both content and title are missing, the body is null, as a property notice would be with no title. The comment above the constants becomes false, so it now lists only TV_GOV_SERVICE, TV_ENTERTAINMENT and TV_PUBLIC_WELFARE as falling through. A test should send a COMMUNITY_AFFICHE message and check that a popup is shown with the expected title and body. It should also send one without a title and check that it neither throws nor gets dropped.

Example: action COMMUNITY_AFFICHE, title "停水通知", content "明天9点停水". Today this shows nothing. With the change, it shows a popup titled "停水通知" with the body "明天9点停水". With title null and content "电梯维护", the popup is titled "公告" with the body "电梯维护".

@@ -56,8 +56,8 @@
     public static final int VIEWCODE_NOTIFYCATION = VIEWCODE_MUST_KNOWN + 1;
     /**
      * These strings are compared with UserMsg.getAction() in showWindow. TV_GOV_SERVICE,
-     * TV_ENTERTAINMENT, TV_PUBLIC_WELFARE and COMMUNITY_AFFICHE have no case there, so they fall
-     * through to default and show nothing.
+     * TV_ENTERTAINMENT and TV_PUBLIC_WELFARE have no case there, so they fall through to default
+     * and show nothing.
      */
     public static final String TV_GOV_SERVICE = "TV_GOV_SERVICE";
     public static final String TV_PROPERTY_NEW_NOTE = "TV_PROPERTY_NEW_NOTE";
@@ -301,6 +301,20 @@
                             msg.getMsgAttribute().getTitle());
                     carWindow.show(carViewModel);
                     break;
+                case COMMUNITY_AFFICHE:
+                    //社区公告
+                    String affiche = msg.getContent();
+                    // An announcement without content shows its title as the body instead.
+                    if (affiche == null || affiche.isEmpty()) {
+                        affiche = msg.getTitle();
+                    }
+                    PopupWindow afficheWindow = PopupWindow.getInstant(getApplicationContext());
+                    MsgItemViewModel afficheViewModel = new MsgItemViewModel(affiche, R.layout.lay_item_msg_box);
+                    // Uses a fixed title when the message has none, so a missing attribute cannot
+                    // stop the popup.
+                    afficheViewModel.setTitle(msg.getTitle() != null ? msg.getTitle() : "公告");
+                    afficheWindow.show(afficheViewModel);
+                    break;
                 default:
                     break;
             }
